After removing a hot spare disk on the add-RAID page, the free disk list is fetched again, but the USB option and the selected table still reflect the old list. If the number of free disks changes to or from exactly two, the page can keep offering or hiding the USB mode incorrectly. A later create may then go to the USB factory with three disks, or to the default one where USB should apply. After a successful removal, the USB option and the table should follow the refreshed list, just as they do on a normal page load.

The default branch of `execute`, used for any button action other than create, remove, back or table, reloads the free disk list. It then reads `option.usb` from the version bundle. When that value is exactly "1" and the list holds exactly two disks, it sets `usbEnable` to true, sets `quickFormat` to true and sets the table to "usb". Otherwise it sets `usbEnable` to false and the table to "default". Finally it resets the level to "11".

The remove branch behaves differently. It asks the form to remove the hot spare. If no errors come back, it calls `doGetDisksForRaidFromResman` to fetch the free disk list again, and then it stops. The comment there says this is done "so the page shows the changed disks". The disk count is exactly what the USB decision depends on, yet `usbEnable` and the table keep whatever they were set to on the earlier load. The form is probably kept between requests, because the "table" action exists to switch tables without reloading. So these stale values carry over into the next create.

This matters because the create branch uses `"USB".equalsIgnoreCase(myForm.getTable())` together with `getDisksForRaidList().size()` to choose the factory. The same two values decide whether `thisusbmode` is stored in the session.

Take `option.usb` equal to "1" and two free disks. The page loads with table "usb" and `usbEnable` true. The user then removes a hot spare from another RAID, and the refreshed list holds three disks. Today the table stays "usb", and a create calls `getRaid(true, 3, false)`, handing a three-disk set to the USB path. After the fix, the table becomes "default", `usbEnable` becomes false, and the create calls `getRaid(false, 3, false)`. The opposite case also goes wrong today. With one free disk the table is "default", and a removal that brings the list to two disks never offers the USB mode. With the fix it does, exactly as a fresh load would.

I want both branches to use one rule, not a copy of the USB block pasted into the remove path. I will move the block into a private method that takes the form. It reads `option.usb` and sets `usbEnable`, `quickFormat` and the table from the list size. The default branch calls this method where the block stands now, and the remove branch calls it as well. The method keeps the same bundle name, key, comparison and setters, so the default branch behaves exactly as before. The existing comment about the failed fetch and the empty list moves to the call site, where it is still true.

The level reset to "11" stays only in the default branch. That reset is described as happening on every load of the page. A removal is not a fresh load, and the user's chosen level has nothing to do with how many disks are free, so I leave it alone after a remove. The no-disk check that switches the forward to "done" also stays out of the remove path. Its purpose is to leave an empty page, and changing the forward after a removal is not what this task asks for.

In the remove branch I call the new method only when the refreshed fetch reports no errors. If the removal itself fails, the list is unchanged and the current settings are still right. If the refetch fails, the default branch clears the form with `resetAllRAIDInfo` before reading the list size, but the remove branch does no such reset. I cannot be sure the list is in a usable state at that point, so I leave the settings alone and only save the error messages, as the code does today. In the successful case the list has just been fetched, and the create branch already calls `size()` on it in the same way, so the call is safe there.

One side effect is that `setQuickFormat(true)` now also runs after a removal that leaves exactly two disks with the option on. That matches what a page load does in the same state, so the form looks the same either way. I also need to update the header comment, which currently says only the default path sets the USB defaults, and the comment in the remove branch, so both describe the refreshed USB settings. The `MessageResources` import is already present, so no new import is needed.

A test should use `option.usb` set to "1" and a form whose table is "usb". It should stub a successful removal and a refetch that returns three disks, then check that the table is "default" and `usbEnable` is false afterwards. A second case should start from the "default" table and have the refetch return two disks, then expect "usb", `usbEnable` true and `quickFormat` true. A third case should make the removal fail and confirm that the table and `usbEnable` are unchanged. The level should keep its earlier value in all three cases. Finally, a test of the default action should show the same settings as before, including the level set to "11".

@@ -1,8 +1,9 @@
 /*
  * Handles the submit of the add-RAID page: once the session check passes, it branches on the
  * form's button action. "create" builds a RAID through the factory bean, "remove" drops a hot
- * spare disk, and "back" returns to the list. Any other action except "table" reloads the free
- * disk list and sets the USB and level defaults. Errors are saved to the request as action
+ * spare disk and, once the free disk list is fetched again, sets the USB defaults anew, and
+ * "back" returns to the list. Any other action except "table" reloads the free disk list and
+ * sets the USB and level defaults. Errors are saved to the request as action
  * messages, and a create puts its status text in the "status" request attribute. The chosen
  * forward name (success, nosession, done or back) is looked up in the mapping.
  */
@@ -144,10 +145,14 @@
 				// 返回硬盘信息表
 				myForm.doGetDisksForRaidFromResman(request);
 				// After a successful removal the free disk list is fetched again, so the page
-				// shows the changed disks.
+				// shows the changed disks. The USB option and the table depend on the number of
+				// free disks, so they are worked out again from the new list; the chosen level is
+				// kept.
 				if (myForm.getErrorMessages() != null
 						&& myForm.getErrorMessages().size() > 0)// 返回硬盘信息失败
 					saveMessages(request, myForm.getErrorMessages());
+				else
+					applyUsbDefaults(myForm);
 			}
 
 		} else if (myForm.getButtonAction().equals("back")) {
@@ -183,22 +188,9 @@
 
 				}
 			}
-			// 开启usb选项且正好有2块硬盘时，可用usb设备
-			MessageResources m_resource = MessageResources
-					.getMessageResources("org.welbenia.resources.version");
-			// The USB option counts as on only when the version bundle gives exactly "1". This
-			// also runs after a failed fetch, when the empty list always leads to the default
-			// table.
-			String m_Enable = m_resource.getMessage("option.usb");
-			if ("1".equals(m_Enable)
-					&& myForm.getDisksForRaidList().size() == 2) {
-				myForm.setUsbEnable(true);
-				myForm.setQuickFormat(true);
-				myForm.setTable("usb");
-			} else {
-				myForm.setUsbEnable(false);
-				myForm.setTable("default");
-			}
+			// The USB option and the table follow the free disk list. This also runs after a
+			// failed fetch, when the empty list always leads to the default table.
+			applyUsbDefaults(myForm);
 			// The level is set back to "11" on every load of the page, whatever was chosen before.
 			myForm.setRaidLevel("11");
 		}
@@ -206,4 +198,24 @@
 
 		return mapping.findForward(myForward);
 	}
+
+	/**
+	 * Sets the USB option and the table from the current free disk list. The USB option counts
+	 * as on only when the version bundle gives exactly "1" and exactly two disks are listed.
+	 */
+	private void applyUsbDefaults(RAIDAddForm myForm) {
+		// 开启usb选项且正好有2块硬盘时，可用usb设备
+		MessageResources m_resource = MessageResources
+				.getMessageResources("org.welbenia.resources.version");
+		String m_Enable = m_resource.getMessage("option.usb");
+		if ("1".equals(m_Enable)
+				&& myForm.getDisksForRaidList().size() == 2) {
+			myForm.setUsbEnable(true);
+			myForm.setQuickFormat(true);
+			myForm.setTable("usb");
+		} else {
+			myForm.setUsbEnable(false);
+			myForm.setTable("default");
+		}
+	}
 }
